A host app cannot settle log upload before it starts the SDK. A choice made with openLog ahead of init is dropped, because init installs a fresh AppInfo that carries over only the debug flag. The log project and store are also fixed, so an app cannot send SDK logs to its own. We want the openLog choice to hold through every init, and apps to be able to choose project and store, before or after init, and read back the names in force. Apps that choose nothing, or give an empty name, keep today's values.

The starting point is what happens to openLog when it is called early. It writes the flag onto whichever AppInfo AppCenter holds at that moment and keeps no record of its own. initBaseLibrary then builds a new AppInfo and installs it with setInfo. The only thing it reads from the old object is the debug flag, through getDebug. The upload flag stays behind on an object that AppCenter no longer holds, and nothing tells the caller so.

The class comment admits this and tells people to call openLog after init. That is awkward advice, since env is meant to be called first and its debug flag does survive the rebuild. The two calls look alike and sit side by side in any setup code. The application's own helper calls env("release"), then openLog(false), then init, so it follows the order that loses the setting.

The second gap is the destination. After BaseLibrary.initialize, the log center singleton gets the literals "mobile-sdk" and "sdk" as its project and store. A host app has no say in either through this class. An app that turns upload on may well want those entries beside its own logs, so I treat the switch and the destination as one feature: configuring log upload as part of setup.

For the switch, I could copy the flag from the old AppInfo just as debug is copied. I decide against it because I would then have to rely on a getter and a builder option for that flag, and neither is used in the lines I am working with. It would also carry over whatever an untouched AppInfo holds, whether or not anybody chose it. Remembering the caller's explicit choice is more precise and needs only setOpenLog, which is already called here.

That memory has to distinguish three states: on, off and never chosen. A plain boolean would start as false and so force upload off for every app that never calls openLog, if the AppInfo default happens to be true. I have not checked that default and I do not want to depend on it. A Boolean that begins as null lets initBaseLibrary leave the new object alone when there is nothing to apply.

Take openLog(false) followed by init. Under the present lines, false lands on the old AppInfo, and the new one has whatever its builder gives it. Under the new lines, false still lands on the current AppInfo at once, is also stored in mOpenLog, and is set on the new object before setInfo. With no openLog call at all, mOpenLog is null and the new AppInfo is installed exactly as it is built today.

The order inside initBaseLibrary matters here. I set the flag on info before AppCenter receives it and before BaseLibrary.initialize runs, so anything that looks at the flag during start-up already sees the caller's choice. Setting it at the end would leave a short window with the wrong value, and that window would cover the creation of the log center, which is the part most likely to care.

For the destination I add logTarget, which takes a project and a store together because they form one address. The simplest version would forward both straight to LogCenter, but that is unsafe before init. The comment in initBaseLibrary explains that creating the log center fetches STS credentials, and that this reads a database opened with a context that is null until BaseLibrary.initialize has run. An early call must therefore only record the names.

A late call should still work, so the class needs to know which side of init it is on. I add mLogCenterReady, which turns true once initBaseLibrary has put the names on the log center. Before that point logTarget stores and returns; after it, logTarget also applies the names straight away. Both paths share applyLogTarget, so init and a later change cannot drift apart in what they set.

The old literals become DEFAULT_LOG_PROJECT and DEFAULT_LOG_STORE, and the fallback lives in getLogProject and getLogStore. An empty or null name means the default for that part only. So logTarget("app-logs", "") followed by init gives project "app-logs" and store "sdk", where today it is always "mobile-sdk" and "sdk". Calling logTarget(null, null) returns to the defaults, which spares me a separate reset method.

Making those getters public lets an app confirm which names are in force, in the same manner as getAppKey and its neighbours. They report the names that init will use or has used, without touching the log center, so they are safe to call at any time. I do not add a matching getter for the upload flag: its unset state would need explaining to callers, and nothing in this feature requires it.

One visible change comes with repeated initialization. Today a second init that gets as far as initBaseLibrary discards an openLog choice made after the first one; now that choice is applied again, and so is the chosen destination. I think this is what a caller expects from a process-wide switch, and it matches the way the debug flag is carried over. The two comments that describe the old behaviour, including the advice to call openLog after init, need to change with it.

Some things stay outside this class. Whether the STS credentials permit writing to another project is probably decided on the server, and it has to be checked before an app relies on a custom name. Entries already queued when the destination changes after init may go to either place, depending on how the log center batches them. The new fields are plain statics like the stored keys, so these calls belong on the thread that runs init.

Tests should pin the pre-init order first: openLog(false), then init, then the installed AppInfo has upload off, and the same again with true. A case without openLog should show that the builder's value is untouched. For the destination I would check the default names, a custom pair, one empty part, and the return to the defaults with nulls. A further case should call logTarget before init and confirm that the log center is not created by it. Since the state is static, each test has to reset it.

@@ -3,8 +3,9 @@
  * empty appKey or appSecret through the callback. It then rebuilds AppInfo, initializes
  * BaseLibrary and the log center, and hands the key check to SDKNetworkUtils.verify, wrapped in
  * InitCompletedAdapter. env and openLog write flags onto whichever AppInfo AppCenter currently
- * holds. initBaseLibrary copies only the debug flag into the AppInfo it installs, so call openLog
- * after init.
+ * holds. initBaseLibrary carries the debug flag and the last openLog choice into the AppInfo it
+ * installs, so both may be called before or after init. The same goes for logTarget, which names
+ * the log project and store that uploaded logs go to.
  */
 package com.qualerix.mobile.sdk;
 
@@ -31,6 +32,31 @@
     static String mAppKey;
     static String mAccessKey;
     static String mAppSecret;
+
+    /**
+     * Where uploaded logs go unless the host app names a project or store of its own.
+     */
+    private static final String DEFAULT_LOG_PROJECT = "mobile-sdk";
+    private static final String DEFAULT_LOG_STORE = "sdk";
+
+    /**
+     * The last value passed to openLog, or null when it was never called. Null leaves the flag of
+     * a newly built AppInfo at its own default.
+     */
+    private static Boolean mOpenLog;
+
+    /**
+     * The names passed to logTarget. Null or empty stands for the default; read them through
+     * getLogProject and getLogStore, which resolve that.
+     */
+    private static String mLogProject;
+    private static String mLogStore;
+
+    /**
+     * True once initBaseLibrary has set up the log center. Until then LogCenter must not be
+     * touched, because creating it needs the context given to BaseLibrary.
+     */
+    private static boolean mLogCenterReady;
 
     public static SDKDeviceManager device;
     public static SDKSkillManager skill;
@@ -91,6 +117,20 @@
     }
 
     /**
+     * The log project in force: the one chosen with logTarget, or the default.
+     */
+    public static String getLogProject() {
+        return TextUtils.isEmpty(mLogProject) ? DEFAULT_LOG_PROJECT : mLogProject;
+    }
+
+    /**
+     * The log store in force: the one chosen with logTarget, or the default.
+     */
+    public static String getLogStore() {
+        return TextUtils.isEmpty(mLogStore) ? DEFAULT_LOG_STORE : mLogStore;
+    }
+
+    /**
      * Lazy singleton: the unsynchronized first check skips locking once the instance exists, and
      * the second check inside the lock stops two racing threads from each constructing one.
      */
@@ -142,7 +182,8 @@
 
     private static void initBaseLibrary(Application application) {
         // The debug flag is read from the current AppInfo so that a prior env("dev") survives this
-        // rebuild; every other field comes from constants or the stored keys.
+        // rebuild; every other field given to the builder comes from constants or the stored keys.
+        // The openLog choice is put on the finished object below.
         AppInfo info = new AppInfo.Builder()
                 .appId("com.qualerix.mobile.sdk")
                 .flavor("")
@@ -154,23 +195,53 @@
                 .appAccessKey(mAccessKey)
                 .debug(AppCenter.Companion.getInfo().getDebug())
                 .build();
+        // Set before the AppInfo is installed, so that everything started below already sees it.
+        if (mOpenLog != null) {
+            info.setOpenLog(mOpenLog);
+        }
         AppCenter.Companion.setInfo(info);
         // Before the log center: creating it fetches STS credentials, which reads the stored user
         // from the database that DaoSessionHolder opens with this context (null until here).
         BaseLibrary.initialize(application, true);
         // Project and store names are set on the LogCenter singleton only after
         // BaseLibrary.initialize has run.
-        LogCenter.Companion.getInstance().setLogProject("mobile-sdk");
-        LogCenter.Companion.getInstance().setLogStore("sdk");
+        applyLogTarget();
+        mLogCenterReady = true;
+    }
+
+    /**
+     * Puts the names in force on the log center. Call only after BaseLibrary.initialize.
+     */
+    private static void applyLogTarget() {
+        LogCenter.Companion.getInstance().setLogProject(getLogProject());
+        LogCenter.Companion.getInstance().setLogStore(getLogStore());
     }
 
 
     /**
      * 是否开启LOG上传
-     * @param enable
+     * May be called before or after init. The choice takes effect at once and is applied again to
+     * the AppInfo that each later init installs.
+     * @param enable true to turn log upload on, false to turn it off
      */
     public static void openLog(boolean enable) {
+        mOpenLog = enable;
         AppCenter.Companion.getInfo().setOpenLog(enable);
+    }
+
+    /**
+     * 配置LOG上传的project和store
+     * May be called before or after init, on the thread that calls init. Before init the names are
+     * only remembered; afterwards they are also passed to the log center at once.
+     * @param project log project, null or empty for the default one
+     * @param store log store, null or empty for the default one
+     */
+    public static void logTarget(String project, String store) {
+        mLogProject = project;
+        mLogStore = store;
+        if (mLogCenterReady) {
+            applyLogTarget();
+        }
     }
 
     /**
